The service guide screen's network-error layout is effectively one-way. Once a page fails to load, the error layout stays on top even after the user taps it and the reload succeeds. It also stays after the user navigates back to a page that loads fine. The opposite also happens: the online connectivity check hides the layout even though the failed page underneath has been blanked, which leaves an empty screen with nothing to tap. The error layout should reflect whether the current page actually loaded, appearing on a main-page failure and disappearing once a page finishes cleanly.

Today the WebView client shows the error state in two places. The three-argument `onReceivedError` calls `setNetError()` when `request.isForMainFrame()` is true. The four-argument overload first runs a `javascript:` URL that replaces the body with blank text and then calls `setNetError()`. `setNetError()` sets the `EmptyLayout.NETWORK_ERROR` type and installs a click listener that calls `refNetStatus()` and, when online, `handGuideWebView.reload()`. The only code that ever hides the layout again is the online branch of `netIsConnect()`, which calls `errorLayout.setVisibility(View.GONE)`.

That creates the first problem. The retry path reloads the page, but `onPageFinished` only calls `stopProgressDialog()`. Nothing hides the error layout when the reload succeeds. Take an example: the device is offline when the screen opens, the guide page fails, and the layout shows. The user turns the network on and taps the layout. `reload()` runs, `onPageStarted` shows the dialog, the page loads, and `onPageFinished` hides the dialog. The error layout is still covering the freshly loaded page. It stays there until something calls `netIsConnect()` again, which the base class probably does only at certain lifecycle points. Going back from a failed page with `goBack()` behaves the same way: the earlier page comes back underneath, still hidden.

The second problem runs the other way. Suppose a load failed, so the body was blanked, and the base class later calls `netIsConnect()` while the device is online. The online branch hides the layout unconditionally. The user then sees an empty page and has lost the only retry affordance, because the click listener lives on the layout that is now gone. Being online says nothing about whether the page on screen loaded. It only says a retry might now work.

Both problems come from the same cause. The file keeps no record of whether the page currently shown failed. Visibility is decided from connectivity instead of from the page load, so I want a single piece of state that says whether the last main-frame load failed.

My plan is a private boolean `pageLoadFailed` on the activity. `onPageStarted` resets it to false, and the main-frame error paths set it to true. The inner `HandGuideWebViewClient` is a non-static inner class, so it can write the field directly. `onPageFinished` hides the error layout only when the flag is still false. The order of the WebView callbacks matters here. For a failed main-frame load the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` hid the layout unconditionally, it would hide it immediately after every error. The flag lets the same callback serve both cases.

I considered hiding the layout inside the click listener just before `reload()`. I rejected that. It would hide the layout even when the reload fails again, which gives a flash of blank page followed by the layout reappearing. It also would not cover `goBack()` from the back key or the toolbar. I also rejected asking `netIsConnect()` from `onPageFinished`, because connectivity is not page success. A server-side failure with the device online would then hide the layout over a blanked body, which is exactly the second problem again.

For `netIsConnect()`, the online branch keeps hiding the layout, but only when `pageLoadFailed` is false. When the last load failed, the layout stays so the user can still tap to retry, and the successful reload then clears it through `onPageFinished`. The offline branch still calls `setNetError()`, and the method still returns `false`, so whatever the base class does with the return value does not change. The comment above that logic says it hides the error layout when online, which is no longer the whole story, so I will reword it to state the condition.

I will give the hide side a small private `hideNetError()` method so that `onPageFinished` and `netIsConnect()` share one path. `setNetError()` will also set `View.VISIBLE` explicitly right after `setType`. `EmptyLayout.setType` probably already makes the layout visible for the network-error type. Now that the layout is routinely hidden by this file, though, showing it should not rely on that side effect. Calling it again when it is already visible changes nothing.

In the error callbacks, the three-argument overload sets the flag inside its existing `isForMainFrame()` branch, so sub-resource failures such as a missing image still leave the flag false. An already loaded page therefore still gets its layout hidden. The four-argument overload sets the flag before blanking the body. On API 23 and later, the three-argument default forwards main-frame errors to the four-argument one, as the existing comment there says, so the flag is set twice. Writing true twice is harmless, just like the existing double `setNetError()` call. On older versions only the four-argument overload runs, and it covers the main frame there. The `javascript:` URL does not trigger `onPageStarted`, so it cannot reset the flag between the error and `onPageFinished`.

Now the two examples again under the new lines. In the offline-then-retry case, the first load sets `pageLoadFailed` to true in the error callback, and `onPageFinished` leaves the layout up. The tap triggers `reload()`. `onPageStarted` sets the flag to false, the load succeeds, and `onPageFinished` sees false and hides the layout, so the guide page is visible. If the retry fails again, the error callback sets the flag back to true before `onPageFinished`, and the layout stays. In the second case, a load failed, the flag is true, and `netIsConnect()` runs online. The layout is not hidden, so the user still has the tap-to-retry target instead of a blank page.

Back navigation follows the same rules without any change to `onClick` or `onKeyDown`. When a failed page has history, `goBack()` starts a new load of the previous entry. `onPageStarted` probably fires for it like any other navigation, which clears the flag, and a clean finish hides the layout. The branches that finish the activity are unaffected, and so is the `JavaScriptUtils.status` branch that jumps to the main page. On the first load, before any callback has run, the flag is false, which matches the current behaviour of `netIsConnect()` hiding the layout when online.

The class header comment says the client shows a retryable network-error layout on failure. I will extend it to say the layout is hidden again once a page finishes without a main-frame error, so the description matches the new lifecycle. The new field gets a short comment explaining who resets it and who sets it. Nothing public changes. The class name, `initWebView`, `onClick` and the overridden methods keep their signatures. Callers that start this activity with a plain intent, and the tab test that only checks the activity opens, are unaffected.

A test should pin down the state transitions rather than real networking. Drive the client directly: call `onPageStarted`, then a main-frame `onReceivedError`, then `onPageFinished`, and the error layout should be visible. Follow that with `onPageStarted` and `onPageFinished` with no error, and it should be gone. A sub-resource-only error between start and finish should leave it gone. With the flag set by a failure, calling `netIsConnect()` while connectivity reports online should leave the layout visible and still return `false`.

@@ -3,7 +3,8 @@
  * views. initWebView then applies the shared settings, exposes a JavaScriptUtils bridge as
  * ykfAndroid, installs HandGuideWebViewClient and loads the guide page with the app version
  * appended. The client routes links, drives the progress dialog and shows a retryable
- * network-error layout on failure. The toolbar back button and the hardware back key share rules
+ * network-error layout on failure, hiding it again once a page finishes without a main-frame
+ * error. The toolbar back button and the hardware back key share rules
  * that read and reset the static JavaScriptUtils.status flag, and onDestroy tears the WebView
  * down.
  */
@@ -56,6 +57,13 @@
     @Bind(R.id.error_layout)
     EmptyLayout errorLayout;
 
+    /**
+     * Whether the page being loaded, or last loaded, failed with a main-frame error. Reset at each
+     * page start and set by the error callbacks, so the error layout is only hidden once a page
+     * finishes cleanly.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +81,14 @@
 
     @Override
     public boolean netIsConnect() {
-        // Uses the base class connectivity check to hide the error layout when online, or to show
-        // its network-error state when offline.
+        // Uses the base class connectivity check. When online, the error layout is hidden unless
+        // the last page load failed, because that page has been blanked and still needs the retry
+        // tap. When offline, the network-error state is shown.
         boolean netIsConnect = super.netIsConnect();
         if(netIsConnect){
-            errorLayout.setVisibility(View.GONE);
+            if(!pageLoadFailed){
+                hideNetError();
+            }
         }else{
             setNetError();
         }
@@ -92,6 +103,7 @@
      */
     private void setNetError() {
         errorLayout.setType(EmptyLayout.NETWORK_ERROR);
+        errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +113,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the network-error layout so the page loaded underneath it is visible again.
+     */
+    private void hideNetError() {
+        errorLayout.setVisibility(View.GONE);
     }
 
 
@@ -174,7 +193,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start shows the dialog, and the matching onPageFinished hides it.
+            // Each page start shows the dialog, and the matching onPageFinished hides it. A new
+            // load starts without an error until an error callback reports one.
+            pageLoadFailed = false;
             startProgressDialog();
         }
 
@@ -184,6 +205,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             stopProgressDialog();
+            // 页面正常加载完成后隐藏之前显示的网络错误布局
+            if (!pageLoadFailed) {
+                hideNetError();
+            }
         }
 
         @Override
@@ -193,6 +218,7 @@
             super.onReceivedError(view, request, error);
             // 只有主页面加载失败才显示网络错误布局，图片等子资源失败不影响已加载的页面
             if (request.isForMainFrame()) {
+                pageLoadFailed = true;
                 setNetError();
             }
         }
@@ -200,8 +226,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Runs a javascript: URL that replaces the page body with blank text before the error
-            // layout is shown.
+            // Marks the load as failed so onPageFinished keeps the error layout, then runs a
+            // javascript: URL that replaces the page body with blank text before the error layout
+            // is shown.
+            pageLoadFailed = true;
             view.loadUrl("javascript:document.body.innerHTML=\"  \"");
             setNetError();
         }
